The rating bubble crashes whenever a configuration carries fewer evaluation entries than its type implies. For example, a five-star type with only three entries fails while the message is being bound. The icon count is also decided in three separate places: the icon building, the automatic preselection and the display-to-entry mapping. These places can drift apart. The bubble should show only as many icons as there are entries, capped by what the type allows. Tapping, preselection and restoring a saved rating must all agree on that count, and full configurations must behave exactly as they do now.

Today initView turns the config type into icons through a four-way ladder. Type 2 adds two hand icons, type 3 three stars, type 4 four, and anything else five. Every branch reads the entry list by fixed position, from evaluationEntryList.get(0) up to get(4). The javadoc says it openly: an entry list shorter than the type needs makes get throw, and the catch block rethrows that unchanged. Nothing in bindContentView checks the list length first. A config with type 5 and three entries therefore throws IndexOutOfBoundsException out of bindContentView, so the message cannot be shown at all.

The same knowledge of "how many icons does this type have" is written down two more times. The automatic preselection in initView picks select = 0, 2, 3 or 4 by type. processSelectPostion reverses display positions as 2 - index, 3 - index or 4 - index by type. All three ladders must agree for the reversal to be its own inverse. The preselection also relies on them matching to land on entry 0. Today they agree only because nobody has touched one without the others.

I want one source for the icon count and every place driven from it. A small private helper, getStarCount, keeps the type ladder: 2 for type 2, 3 for type 3, 4 for type 4 and 5 otherwise. It then takes the minimum with the size of config's entry list. Capping at the entry count is the part that removes the crash. Every icon that initView creates then has an entry to read, and every entry index that processSelectPostion produces falls inside the list.

With that helper, the icon ladder in initView becomes a loop over starCount. The drawable is the up hand for position 0 and the down hand otherwise when the type is 2, and the star for every other type. The name comes from evaluationEntryList.get(i). For full lists the icons, names and drawables come out exactly as before.

The preselection becomes "the first icon for type 2, otherwise starCount - 1". It is guarded by starCount > 0, so an empty entry list no longer leads to onStarSelect being called with -1. processSelectPostion keeps index as-is for type 2 and returns getStarCount() - 1 - index otherwise. Because the preselection and the mapping now read the same n, the rightmost star always maps to entry 0, whatever the list length.

A worked example with a full list. Take type 4 with four entries. Today the icon ladder builds four stars, preselection picks display 3, and processSelectPostion returns 3 - 3 = 0. With the new lines starCount is min(4, 4) = 4, preselection picks 4 - 1 = 3, and the mapping returns 4 - 1 - 3 = 0. Tapping display 1 today gives entry 3 - 1 = 2, and it still gives 4 - 1 - 1 = 2. Nothing observable changes for well-formed configs.

Now the short list. Take type 5 with three entries. Today get(3) throws inside initView and the bind fails. With the new lines starCount is min(5, 3) = 3, so three stars are built. Preselection picks display 2, and processSelectPostion maps it to 3 - 1 - 2 = 0, so entry 0 is selected just as for full configs. A saved evaluation matching entry 2 gives defaultSelect = 2. The mapping turns it into display 0, and onStarSelect turns display 0 back into entry 2, lighting only the first star.

onStarSelect needs one adjustment. Today it decides between "only the tapped icon" and "every icon up to the tapped one" by evaluationGroup.getChildCount() == 2. That was equivalent to "type is 2" only while the count was fixed per type. Once a star type can be capped to two icons, the child-count test would treat those two stars like hands. Tapping the second star would then unlight the first, even though the stars read left to right. I switch the test to config.getType() == 2 and reword the comment to match. For type 2 capped to a single entry, the old child-count rule took the lighting branch with one icon. The new rule takes the hand branch, and both light exactly the tapped icon, so the visible result is the same.

While rebuilding the icon loop, I also replace the lookup of each icon's position through evaluationItemInfoList.indexOf(evaluationItemInfo) with an indexed loop. indexOf goes through equals. If EvaluationItemInfo compares by value, which still has to be checked, two stars with the same name and drawable would both get the first position. That would give the wrong click listener and the wrong defaultSelect. An index counter avoids that question and also avoids an O(n²) scan, small as n is.

I considered another way: validating the list length in bindContentView and falling back to the session's evaluation manager config when it is too short. That silently discards a config the server sent. The fallback could also be short or absent, so the crash would just move. Padding the list with placeholder entries would invent rating values that doEvaluate would then submit. Capping the icon count is the only option that uses exactly the data present and sends only real values.

I also considered deriving the count purely from the entry list size and ignoring the type. That would change behaviour for configs that carry more entries than the type displays. Today a type 3 config with five entries shows three stars mapped to entries 2, 1 and 0. Keeping the type as the upper bound preserves that mapping exactly.

Edge cases. An empty entry list now gives zero icons. defaultSelect stays -1, and preselection is skipped by the starCount guard. The saved evaluation is then likely -1, so the existing visibility block hides the remark, solve and button rows, and a user cannot submit without a rating. selectTagPosition is already sized from the same list in bindContentView, so it stays consistent with every index that onStarSelect can now produce. updateMsg already bounds selectStar against the list size, so it needs no change. The restore comment that uses "for type 5, entry 1 becomes display 3" as its example stays true for a full five-entry list, so I leave it. The initView javadoc, however, promises that a short list is rethrown. That promise becomes false and must be reworded.

What callers notice: a short configuration now renders fewer icons instead of throwing out of bindContentView, and star types capped to two icons light cumulatively. Nothing changes in the values written to the attachment, in updateMessage calls or in what doEvaluate receives for full configurations.

A test should pin down the full-list behaviour for each type. After bind, types 2, 3, 4 and 5 with complete lists should have 2, 3, 4 and 5 children in evaluationGroup and preselect entry 0. A short list, type 5 with three entries, should bind without throwing, build three icons and preselect entry 0. Tapping display 0 on it should select entry 2. Restoring a saved value equal to entry 2's value should light only icon 0. Type 2 with a single entry and an empty list should bind cleanly, and the empty list should keep the lower rows hidden.

@@ -123,8 +123,8 @@
 
     /**
      * Builds one icon per entry, restores the saved selection, remark, tags and resolved state,
-     * and sets which rows and buttons show. Any exception, such as an entry list shorter than the
-     * type needs, is rethrown unchanged.
+     * and sets which rows and buttons show. An entry list shorter than the type asks for yields
+     * fewer icons (see getStarCount). Any other exception is rethrown unchanged.
      */
     private void initView() {
         try {
@@ -134,27 +134,18 @@
             int type = config.getType();
             List<EvaluationOptionEntry> evaluationEntryList = config.getEvaluationEntryList();
             List<EvaluationItemInfo> evaluationItemInfoList = new ArrayList<>();
-            // The type picks the icon count: 2 gives up/down hand icons, 3 or 4 give that many
-            // stars, and any other value gives 5 stars. Entries are read by position, so the list
-            // needs at least that many items.
-            if (type == 2) {
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_back_evaluator_sorce_up_hand));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_back_evaluator_score_down_hand));
-            } else if (type == 3) {
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-            } else if (type == 4) {
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-            } else {
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(0).getName(), R.drawable.ysf_back_evaluator_star));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(1).getName(), R.drawable.ysf_back_evaluator_star));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(2).getName(), R.drawable.ysf_back_evaluator_star));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(3).getName(), R.drawable.ysf_back_evaluator_star));
-                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(4).getName(), R.drawable.ysf_back_evaluator_star));
+            // The icon count comes from getStarCount: type 2 gives up/down hand icons, 3 or 4 give
+            // that many stars, and any other value gives 5 stars. A shorter entry list caps the
+            // count, so every icon has an entry to read.
+            int starCount = getStarCount();
+            for (int i = 0; i < starCount; i++) {
+                int image;
+                if (type == 2) {
+                    image = i == 0 ? R.drawable.ysf_back_evaluator_sorce_up_hand : R.drawable.ysf_back_evaluator_score_down_hand;
+                } else {
+                    image = R.drawable.ysf_back_evaluator_star;
+                }
+                evaluationItemInfoList.add(new EvaluationItemInfo(evaluationEntryList.get(i).getName(), image));
             }
             // This clear runs while selectStar is still -1, so the watcher's updateMsg(2) does
             // nothing. The saved remark on the attachment survives until it is restored below.
@@ -163,10 +154,11 @@
             // removed before new ones are added.
             evaluationGroup.removeAllViews();
             int defaultSelect = SELECTED_NONE;
-            for (EvaluationItemInfo evaluationItemInfo : evaluationItemInfoList) {
+            for (int i = 0; i < evaluationItemInfoList.size(); i++) {
+                EvaluationItemInfo evaluationItemInfo = evaluationItemInfoList.get(i);
                 ImageView imageView = new ImageView(context);
                 imageView.setImageResource(evaluationItemInfo.getImage());
-                final int index = evaluationItemInfoList.indexOf(evaluationItemInfo);
+                final int index = i;
                 // Width and height both come from dp2px(35) and the side margins from dp2px(6).
                 // The four blocks differ only in which join point and closure class they use.
                 imageView.setOnClickListener(new MsgViewHolderEvaluationBubble$1(this, index));
@@ -201,20 +193,12 @@
                 }
             }
             // With nothing saved and no prior cancel, this preselects the last icon, or the first
-            // for type 2. Example: type 3 gives display 2, which processSelectPostion maps to
-            // 2-2=0, so entry 0 is chosen for every type. onStarSelect then stores that entry's
-            // value on the attachment.
-            if (attachment != null && defaultSelect == SELECTED_NONE && !attachment.isClickCancel()) {
-                int select = 0;
-                if (config.getType() == 2) {
-                    select = 0;
-                } else if (config.getType() == 3) {
-                    select = 2;
-                } else if (config.getType() == 4) {
-                    select = 3;
-                } else {
-                    select = 4;
-                }
+            // for type 2. Example: type 3 with three entries gives display 2, which
+            // processSelectPostion maps to 3-1-2=0, so entry 0 is chosen for every type.
+            // onStarSelect then stores that entry's value on the attachment. Without any icon
+            // nothing is preselected.
+            if (attachment != null && defaultSelect == SELECTED_NONE && !attachment.isClickCancel() && starCount > 0) {
+                int select = config.getType() == 2 ? 0 : starCount - 1;
                 onStarSelect(select);
             } else if (defaultSelect != SELECTED_NONE) {
                 // onStarSelect takes a display position, so the entry index is mapped back first.
@@ -418,12 +402,12 @@
     final void onStarSelect(int index) {
         //下标转化
         selectStar = processSelectPostion(index);
-        // With two icons (up/down hands) only the tapped one is selected. Otherwise every icon up
-        // to and including it is lit: tapping display 2 of 5 lights 0, 1 and 2 and selects entry
-        // 4-2=2.
+        // For type 2 (up/down hands) only the tapped icon is selected. Otherwise every icon up to
+        // and including it is lit: tapping display 2 of 5 lights 0, 1 and 2 and selects entry
+        // 4-2=2. The type decides, so stars capped to two icons still light cumulatively.
         for (int i = 0; i < evaluationGroup.getChildCount(); i++) {
             //两个星等特殊处理
-            if (evaluationGroup.getChildCount() == 2) {
+            if (config.getType() == 2) {
                 View childAt = evaluationGroup.getChildAt(i);
                 childAt.setSelected(i == index);
             } else {
@@ -450,22 +434,34 @@
     }
 
     /**
-     * Type 2 keeps icon order. Types 3 and 4 and any other type reverse it as n-1-index, with n =
-     * 3, 4 or 5 to match initView's icon counts. Example for type 4: display 0 becomes entry 3 and
-     * display 3 becomes entry 0.
+     * Type 2 keeps icon order. Every other type reverses it as n-1-index, with n taken from
+     * getStarCount so it always matches the icons initView built. Example for type 4 with four
+     * entries: display 0 becomes entry 3 and display 3 becomes entry 0.
      */
     private int processSelectPostion(int index) {
-        int selectStar = index;
         if (config.getType() == 2) {
-            selectStar = index;
+            return index;
+        }
+        return getStarCount() - 1 - index;
+    }
+
+    /**
+     * The number of rating icons: 2 for type 2, 3 for type 3, 4 for type 4 and 5 for any other
+     * type, capped at the number of entries so a short entry list shows fewer icons instead of
+     * failing. initView and processSelectPostion share this count.
+     */
+    private int getStarCount() {
+        int count;
+        if (config.getType() == 2) {
+            count = 2;
         } else if (config.getType() == 3) {
-            selectStar = 2 - index;
+            count = 3;
         } else if (config.getType() == 4) {
-            selectStar = 3 - index;
+            count = 4;
         } else {
-            selectStar = 4 - index;
-        }
-        return selectStar;
+            count = 5;
+        }
+        return Math.min(count, config.getEvaluationEntryList().size());
     }
 
     /**
